Paging in the "精彩分享" community list drifts away from what the server holds. A pull-down refresh keeps every row already shown, so deleted items never go away and new items show up at the bottom instead of the top. A load-more that fails still moves the page on, so the next pull-up skips ten items for good. A reply that was asked for before a refresh can still land afterwards and mix old pages into the refreshed list. Refreshing should show the current first page, and a failed or outdated load should leave paging unchanged.

Right now the fragment keeps one shared `list` and only ever appends to it. `onSuccess` parses each item of a status-1 reply into a `CommContentBean` and adds it when `list.contains(bean)` is false. The comment there says so plainly: a refresh keeps the list, items already shown are skipped, and new ones land after the existing rows. `onRefresh` only sets `page=0` and `indexstart=0` and calls `getData(false)`. It never drops what is on screen.

That gives wrong results as soon as the server's first page changes. Say the first load showed ids 1 to 10. Item 3 is then deleted and a new item 11 is published at the top, so a refresh reply holds 11, 1, 2, 4, …, 10. Under the present lines the rows become 1 to 10 followed by 11. Item 3 is still there, and the newest item sits last. What I want is for the list to become exactly 11, 1, 2, 4, …, 10. That is what a pull-down refresh is for.

The second fault is in the handler for message 456. It runs `page++` and `indexstart=page*10` before the request is even made. The comment in `onFailure` admits that page and indexstart keep those values. From page 0, a pull-up moves page to 1 and asks for offset 10. If that request fails, page stays at 1. The next pull-up moves it to 2 and asks for offset 20. Items 10 to 19 are never requested again until the user refreshes. The page counter should only move once the page it stands for has actually arrived.

The third fault is about timing. The handler calls `swipeRefreshLayout.setLoading(false)` right after starting the request, and replies can arrive in any order. If a load-more for offset 10 is still on its way when the user pulls down, the refresh reply comes in and then the older load-more reply appends page 1 behind it. Once the refresh replaces rows, that late reply would even glue a second page onto a freshly replaced first page. A reply that was asked for before the latest refresh has to be ignored.

I thought about fixing these inside the existing `getData(Boolean newAdapter)` by handing it more state through fields, such as a "refreshing" flag read in `onSuccess`. A flag like that belongs to the fragment, not to the request, so two requests in flight would read each other's flag. Instead I want each request to carry its own facts in final locals of the callback. I'll use a private `requestPage(start, newAdapter, replace, more)`. `start` is the offset asked for, `replace` says the reply takes the place of every row, and `more` marks a load-more. The public `getData(Boolean)` stays and forwards with `indexstart`, no replacing and no load-more flag, so anything else that calls it still gets today's append behaviour. `InitData` keeps calling `getData(true)` with offset 0.

For outdated replies I add an int field `generation`. `onRefresh` bumps it, and each request captures it when it starts. In `onSuccess` a reply whose captured value no longer matches is dropped before any parsing. I prefer this to a "busy" boolean because it handles every mix of requests with one comparison. A refresh outdates a pending load-more. A second refresh outdates the first one. A refresh during the first load outdates that first load. A dropped reply still stops the spinner. If it was a load-more, it still clears the loading indicator, so nothing stays stuck on screen.

Page and offset now move only inside a successful, current, status-1 reply, and there they are set to `page=start/10` and `indexstart=start`. For a refresh `start` is 0, which puts page back at 0. The handler asks for `(page+1)*10`, so a success there moves page on by exactly one. When `getData` forwards `indexstart`, which is always `page*10`, the same assignment leaves both values where they were. With the earlier example, page 0 and a failed load-more leave page at 0. The next pull-up asks for offset 10 again instead of 20. A failed refresh no longer resets page to 0 either. The old rows stay on screen, so load-more carries on after what the user actually sees.

To keep "a failed reply changes nothing" true even for malformed data, the beans are collected into a local `received` list first. Today an exception in the middle of the parse loop leaves the beans parsed so far in `list`, but the adapter is never notified, because the exception jumps past that code into the empty catch. That leaves the adapter's data out of step with what it last drew. With the local list, `list` is only touched after every item has parsed. Then, if `replace` is set, `list.clear()` runs, and the received beans are added with the same `contains` check as before. That check also drops duplicates inside one reply. A refresh with status 1 and an empty `data` array empties the rows. I think that is right, because the server says there is nothing. A non-1 status still leaves the list and adapter alone.

The list is cleared in place rather than replaced by a new object. The adapter holds this same list object, so the existing `notifyDataSetChanged()` path keeps working. `onItemClick` reads `list.get(position)` from that same object. The adapter branch itself stays as it is. It still builds a new adapter when `newAdapter` is true or none exists yet, so a refresh after a failed first load still attaches one.

The loading indicator moves to the reply. `setLoading(false)` is called in both `onSuccess` and `onFailure` when `more` is set, not right after the request starts. The handler now only starts the request. Probably `MyRefresh` does not fire `onLoad` again while it still considers itself loading. If so, this also stops a second load-more from starting while the first is on its way. That still has to be checked against the view, but nothing in the fragment depends on it for correctness, because outdated replies are dropped anyway. The spinner handling in `onStart`, `onLoading` and at the top of `onSuccess` stays as it is.

Several comments become false and have to be reworded. These are the file header about what pull-down and pull-up do, the field notes on `list` ("Items are only appended"), `indexstart` and `page`, the getData doc, the parse-loop comment about refresh keeping the list, the `onFailure` note, the `onRefresh` comment and the handler's notes. `onRefresh()` keeps its signature, so the test that casts the page to `HappyFragment` and calls `onRefresh()` still compiles, and it still starts a request for offset 0.

A test should pin down four things. After a refresh reply with ids 11, 1, 2, the adapter shows exactly those three in that order, even if the list held 1 to 10 before. After a failed load-more, the next load-more sends indexstart 10, not 20. A load-more reply delivered after a later refresh leaves the list untouched. And a status-1 reply with one malformed item changes neither the list nor page.

@@ -1,10 +1,11 @@
 /*
  * Lists community items of type 5 in a pull-to-refresh list with load-more paging, and opens the
  * tapped item in CommLookActivity. onCreateView wires the listeners and requests 10 items from
- * offset 0. Pull-down resets page and offset and requests again. Pull-up waits one second on a
- * worker thread, then the handler moves the offset on by 10 before requesting. Every status-1
- * reply is parsed into beans that are appended to the one shared list, and the adapter is then
- * rebuilt or notified. Taps add the item's remark to a stored history list.
+ * offset 0. Pull-down asks for offset 0 again and its reply replaces the rows shown. Pull-up waits
+ * one second on a worker thread, then the handler asks for the 10 items after the last page that
+ * arrived; page and offset move on only when that reply arrives. Replies to requests made before
+ * the latest pull-down are dropped. Beans from a status-1 reply are added to the one shared list,
+ * and the adapter is then rebuilt or notified. Taps add the item's remark to a stored history list.
  */
 package jqs.d4.client.poster.fragment.comm;
 
@@ -58,8 +59,8 @@
 	private ListView listView;
 	private MyRefresh swipeRefreshLayout;//ListView上拉下拉的刷新控件
 	/**
-	 * Items are only appended. A bean is skipped when list.contains finds an equal one (same id)
-	 * by CommContentBean's equals.
+	 * The rows shown. A refresh reply replaces them all; other replies only append, skipping a
+	 * bean when list.contains finds an equal one (same id) by CommContentBean's equals.
 	 */
 	private List<CommContentBean> list =new ArrayList<CommContentBean>();
 	/**
@@ -68,13 +69,17 @@
 	 */
 	private List<String> clickHistory = new ArrayList<String>();
 	/**
-	 * Offset sent with each request; it is always page*10.
+	 * Offset of the last page that arrived; it is always page*10.
 	 */
 	private int indexstart;
 	/**
-	 * Counts load-more steps since the last refresh or first load.
+	 * Counts load-more steps that have arrived since the last refresh or first load.
 	 */
 	private int  page;
+	/**
+	 * Bumped by each refresh; a reply to a request made under an older value is dropped.
+	 */
+	private int generation;
 	private  CommListviewAdapter adapter;
 
 
@@ -113,14 +118,27 @@
 	}
 
     /**
-     * Asks for 10 items of type 5 starting at indexstart. With newAdapter true, or while no adapter exists
-     * yet (the first load failed), a new adapter is built and attached. Otherwise only the existing
-     * adapter is notified.
+     * Asks for the 10 items of type 5 that start at indexstart and adds those not shown yet. With
+     * newAdapter true, or while no adapter exists yet (the first load failed), a new adapter is
+     * built and attached. Otherwise only the existing adapter is notified.
      */
     public void getData(Boolean newAdapter) {
+    	requestPage(indexstart, newAdapter, false, false);
+    }
+
+    /**
+     * Asks for 10 items of type 5 starting at start. With replace true a status-1 reply takes the
+     * place of every row shown; otherwise its beans are added after the rows already there. page
+     * and indexstart move to start only when such a reply arrives, and a reply to a request made
+     * before the latest refresh is dropped. more marks a load-more, whose loading indicator is
+     * cleared when the reply or failure arrives.
+     */
+    private void requestPage(final int start, final Boolean newAdapter, final boolean replace, final boolean more) {
+    	// A refresh made after this point bumps generation and so outdates this request.
+    	final int requestGeneration = generation;
     	RequestParams params=new RequestParams();
     	params.addBodyParameter("type", "5");
-    	params.addBodyParameter("indexstart", ""+indexstart);
+    	params.addBodyParameter("indexstart", ""+start);
     	params.addBodyParameter("indexlength", "10");
     	
     	HttpUtilsRequest.request(Url.customer_getCommunityItemList, params, new HttpUtilsRequest.HttpUtilCallback() {
@@ -129,6 +147,13 @@
 			public void onSuccess(String result) {
 				// The spinner is stopped before parsing so it also stops when parsing throws.
 				swipeRefreshLayout.setRefreshing(false);
+				if(more){
+					swipeRefreshLayout.setLoading(false);
+				}
+				// A refresh started after this request owns the list now.
+				if(requestGeneration!=generation){
+					return;
+				}
 				CommContentBean bean = null;
 				try {
 					JSONObject jso = new JSONObject(result);
@@ -136,6 +161,9 @@
 					if(jso.getInt("status") ==1){
 						JSONArray array = jso.getJSONArray("data");
 						Log.e("array", ""+array.toString());
+						// The beans are collected first, so a reply that fails to parse leaves the
+						// list, page and indexstart as they were.
+						List<CommContentBean> received = new ArrayList<CommContentBean>();
 						if(array.length()>0){
 
 							for(int i=0;i<array.length();i++){
@@ -153,16 +181,26 @@
 								bean.share=item.getInt("share");
 								bean.show=item.getInt("show");
 								bean.child_type=item.getInt("childType");
-								// A refresh keeps the list, so items already shown are skipped
-								// here and any new ones land after the existing rows.
-								if(!list.contains(bean)){
-									list.add(bean);
-								}
+								received.add(bean);
 							}
 
 						}else{
 							Log.e("array","do");
 						}
+						// A refresh reply takes the place of every row shown, so items gone from
+						// the server disappear and new ones come first, in the server's order.
+						if(replace){
+							list.clear();
+						}
+						// Other replies only add items not shown yet, after the existing rows.
+						for(CommContentBean receivedBean : received){
+							if(!list.contains(receivedBean)){
+								list.add(receivedBean);
+							}
+						}
+						// Only now has the page at start arrived.
+						page=start/10;
+						indexstart=start;
 						// The adapter holds this same list object, so notifying is enough to show
 						// beans appended above.
 						if(!newAdapter&&adapter!=null){
@@ -196,9 +234,12 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// page and indexstart keep the values already set, so the next load-more continues
-				// from there.
+				// page and indexstart keep the values of the last page that arrived, so the next
+				// load-more asks for the page that failed again.
 				swipeRefreshLayout.setRefreshing(false);
+				if(more){
+					swipeRefreshLayout.setLoading(false);
+				}
 			}
 		});
     	
@@ -208,10 +249,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Back to offset 0 so the first page is asked for again.
-		page=0;
-		indexstart=0;
-		getData(false);
+		// Offset 0 is asked for again and its reply replaces the rows shown. Bumping generation
+		// drops any reply still on its way from before this refresh.
+		generation++;
+		requestPage(0, false, true, false);
 
 		
 	}
@@ -243,13 +284,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 456:
-                 page++;
-                 // The next page's start offset, for example page 1 gives 10 and page 2 gives 20.
-                 indexstart=page*10;
-				 getData(false);
-				// The loading indicator is cleared right after the request is started, not when
-				// the reply arrives.
-				swipeRefreshLayout.setLoading(false);
+                 // The page after the last one that arrived, for example page 0 gives 10 and page 1
+                 // gives 20. page itself moves on only when the reply arrives.
+                 requestPage((page+1)*10, false, false, true);
+				// The loading indicator is cleared when the reply or failure arrives, not here.
 				break;
 
 			default:
